Showing the red dot on a navigation tab discards the tab's own icon, and hiding the dot always leaves the tab without any icon. Once the dot goes away, the tab should have its icon back, and hiding a dot that isn't there should change nothing.

setTabRedDot uses the tab's single icon slot for the dot. Showing calls tab.setIcon(dot) without looking at what was there, and hiding calls tab.setIcon(null) unconditionally. Take a tab whose icon is a drawable A: show replaces A with the dot, and hide then leaves null, so A is lost. Even a lone hide on that tab wipes A, although no dot was ever shown. The main screen passes a computed isShowReddot flag, so a hide on a tab with no dot is probably an ordinary call.

The covered icon has to be kept somewhere. A field or map in the helper is the obvious place, but getInstance replaces the helper when the activity changes, and positions are a weak key if tabs move. I would rather let the dot carry the icon it covers: a small ShapeDrawable subclass with one final field. The state then lives on the tab itself, and the type also tells me whether the current icon is a dot at all. Drawing the dot over the icon would be another route, but it changes how the dot looks, which is a separate question.

With that, show on a tab holding A puts up a dot that remembers A, and hide sets A again. A lone hide finds A, which is not a dot, and leaves it alone. A tab without an icon behaves as before: the dot remembers null and hide restores null. Showing twice needs care, because a second dot would remember the first one and hide would bring a dot back, so show returns early when a dot is already up. If someone sets a new icon B while the dot is showing, B replaces the dot and a later hide keeps B.

The dot's colour and size computation stay as they are; at density 3 it is still 18 pixels. Tests should pin down show then hide with and without an icon, show twice then hide once, and hide alone on a tab with an icon. They rely on getIcon returning the same object that setIcon received, which should be checked on the target devices.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
@@ -39,24 +40,41 @@
     }
 
     /**
-     * Shows or hides a small red dot on the tab at position.
+     * Shows or hides a small red dot on the tab at position. The dot takes the place of the
+     * tab's own icon, which comes back when the dot is hidden.
      */
     public void setTabRedDot(ActionBar actionBar, int position, boolean show) {
         if (actionBar == null || position < 0 || position >= actionBar.getTabCount()) {
             return;
         }
         ActionBar.Tab tab = actionBar.getTabAt(position);
+        Drawable icon = tab.getIcon();
         if (show) {
+            if (icon instanceof RedDotDrawable) {
+                return;
+            }
             Activity activity = activityRef.get();
             int size = activity == null ? 12
                     : (int) (6 * activity.getResources().getDisplayMetrics().density);
-            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+            ShapeDrawable dot = new RedDotDrawable(icon);
             dot.getPaint().setColor(Color.RED);
             dot.setIntrinsicWidth(size);
             dot.setIntrinsicHeight(size);
             tab.setIcon(dot);
-        } else {
-            tab.setIcon(null);
+        } else if (icon instanceof RedDotDrawable) {
+            tab.setIcon(((RedDotDrawable) icon).coveredIcon);
+        }
+    }
+
+    /**
+     * The red dot, together with the tab icon it covers (may be null).
+     */
+    private static class RedDotDrawable extends ShapeDrawable {
+        final Drawable coveredIcon;
+
+        RedDotDrawable(Drawable coveredIcon) {
+            super(new OvalShape());
+            this.coveredIcon = coveredIcon;
         }
     }
 
